Coupons that come back with missing fields show the word "null" in the list. When the start or end time is absent, the validity column reads, for example, "2016.01.01-" with "null" on the next line, or "null-" and "null" when both are missing. A known coupon type without an amount shows "￥null" or "null折", and may fail while styling it. Missing times should simply be left out, with no dangling dash or line break. A known type without an amount should show an empty amount but keep its type's background colour.

Two parts of a row are built by string concatenation of entity fields without any check that those fields exist. In bindView the validity text is `couponEntity.getStartTime() + "-\n" + couponEntity.getEndTime()`, passed through TextUtil.trimString. Concatenating a null in Java gives the four characters "null", so the whole expression is never null and trimString never gets a chance to treat a missing value specially. In handlerType, each of the three known types concatenates `couponEntity.getNumber()` with "￥" or "折" and then calls setFontSize with the number itself as the text to enlarge. A null number therefore yields "￥null" and hands null to setFontSize, which at best styles nothing and at worst throws.

For the validity text I want a small private helper that takes the coupon and returns the display string. If both times are non-empty it returns exactly what the current expression gives, start, dash, line break, end, so ordinary rows look the same. If only one is present it returns that one alone, because "2016.01.01-" followed by an empty line suggests something was cut off. If neither is present it returns an empty string. I keep the trimString call around the helper's result in bindView so whitespace handling is unchanged, and I rewrite the comment above that line, which currently claims the times are always joined.

I considered patching the concatenation inline with two ternaries, but the four combinations of present and missing times make that unreadable on one line, and a named helper documents the rule. I place it after setButtonState, next to the other row-building helpers, rather than squeezing it into bindView.

For the amount, handlerType starts with the "unknown" placeholder for unrecognised types, and that behaviour should stay: an unknown type, with or without a number, still shows "unknown" on the first colour. What changes is the known types. I compute once, at the top of the method, whether the coupon carries a non-empty number using TextUtils.isEmpty, which the file already imports for the URL check. In each of cases 1, 2 and 3 the FontBuild is built exactly as today when the number is present; otherwise fontBuild is cleared to null. The colour assignment in each case is untouched, so a type 2 coupon without a number still gets colours[1].

After the switch, a null fontBuild means a known type without an amount, and the amount view gets an empty string; otherwise create() is called and its SpannableString set as before. Setting the empty text explicitly matters because rows are recycled: the old code always overwrote the amount, and the new code must too, or a reused row would keep the previous coupon's amount.

An alternative would be to fall back to the "unknown" placeholder when the number is missing, but that would mislabel a coupon whose type is known, and the colour would already be type-specific, which would look inconsistent. Another would be showing the bare "￥" or "折", but a currency sign with no value is just as confusing as "null".

Concrete cases: a type 1 coupon with number "50" still shows "￥50" on colours[0]. A type 1 coupon with a null number currently shows "￥null" (if setFontSize tolerates the null at all); afterwards the amount is empty on colours[0]. Start "2016.01.01" with end null currently gives "2016.01.01-\nnull"; afterwards "2016.01.01". Both times null currently give "null-\nnull"; afterwards an empty validity line. Both present, say "2016.01.01" and "2016.12.31", give "2016.01.01-\n2016.12.31" before and after.

Edge cases: an empty string is treated like null in both places, since TextUtils.isEmpty covers both; a whitespace-only number or time is not considered empty and behaves as today. The getters probably return String, given how they are concatenated and passed to setFontSize. A test should bind rows for each known type with and without a number and assert the amount text and background colour, bind an unknown type with a null number and expect "unknown", and check the four present/missing combinations of start and end time, including that a recycled row with a missing number does not keep the previous amount.

@@ -92,15 +92,18 @@
         handlerType(position, couponEntity, holder);
         holder.type.setText(TextUtil.trimString(couponEntity.getTitle()));
         holder.description.setText(TextUtil.trimString(couponEntity.getDescription()));
-        // The start and end times are joined with a dash and a line break, so the end time shows
-        // on a second line.
-        holder.validity.setText(TextUtil.trimString(couponEntity.getStartTime() + "-\n" + couponEntity.getEndTime()));
+        // When both times are present they are joined with a dash and a line break, so the end
+        // time shows on a second line; a missing time is left out instead of showing "null".
+        holder.validity.setText(TextUtil.trimString(buildValidity(couponEntity)));
         setButtonState(position, couponEntity, holder.stateButton);
     }
 
     private void handlerType(int position, CouponEntity couponEntity, ViewHolder holder) {
         // A coupon of unknown type keeps this placeholder text and the first background colour.
         FontBuild fontBuild = FontBuild.build("unknown");
+        // The amount of a known type is only built when the coupon carries a number; otherwise
+        // fontBuild is cleared below and the amount is left empty.
+        boolean hasNumber = !TextUtils.isEmpty(couponEntity.getNumber());
 
         // The coupon_bg array must have at least three entries, each a colour string that
         // Color.parseColor accepts, such as "#RRGGBB".
@@ -115,23 +118,40 @@
             case 1:
                 // Type 1 with number "50" gives "￥50", with the ￥ small and the 50 large, on
                 // colour 0.
-                fontBuild = FontBuild.build("￥" + couponEntity.getNumber()).setFontSize(smallFontSize, "￥").setFontSize(bigFontSize, couponEntity.getNumber());
+                if (hasNumber) {
+                    fontBuild = FontBuild.build("￥" + couponEntity.getNumber()).setFontSize(smallFontSize, "￥").setFontSize(bigFontSize, couponEntity.getNumber());
+                } else {
+                    fontBuild = null;
+                }
                 color = colors[0];
                 break;
             case 2:
                 // Type 2 puts the number before "折" and shows it large, on colour 1.
-                fontBuild = FontBuild.build(couponEntity.getNumber() + "折").setFontSize(bigFontSize, couponEntity.getNumber()).setFontSize(smallFontSize, "折");
+                if (hasNumber) {
+                    fontBuild = FontBuild.build(couponEntity.getNumber() + "折").setFontSize(bigFontSize, couponEntity.getNumber()).setFontSize(smallFontSize, "折");
+                } else {
+                    fontBuild = null;
+                }
                 color = colors[1];
                 break;
             case 3:
                 // Type 3 uses the same layout as type 1 but colour 2.
-                fontBuild = FontBuild.build("￥" + couponEntity.getNumber()).setFontSize(smallFontSize, "￥").setFontSize(bigFontSize, couponEntity.getNumber());
+                if (hasNumber) {
+                    fontBuild = FontBuild.build("￥" + couponEntity.getNumber()).setFontSize(smallFontSize, "￥").setFontSize(bigFontSize, couponEntity.getNumber());
+                } else {
+                    fontBuild = null;
+                }
                 color = colors[2];
                 break;
             default:
         }
-        SpannableString numberString = fontBuild.create();
-        holder.number.setText(numberString);
+        if (fontBuild == null) {
+            // A known type without a number shows no amount instead of a sign next to "null".
+            holder.number.setText("");
+        } else {
+            SpannableString numberString = fontBuild.create();
+            holder.number.setText(numberString);
+        }
         holder.couponBackground.setBackgroundColor(Color.parseColor(color));
 
     }
@@ -180,6 +200,27 @@
     }
 
     /**
+     * Builds the validity text. Both times give "start-\nend"; a single time is shown alone and
+     * no time gives an empty string, so a missing value never appears as "null".
+     */
+    private String buildValidity(CouponEntity couponEntity) {
+        String startTime = couponEntity.getStartTime();
+        String endTime = couponEntity.getEndTime();
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + "-\n" + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        if (hasEnd) {
+            return endTime;
+        }
+        return "";
+    }
+
+    /**
      * Views are looked up by the ids in the annotations. The description id comes from the
      * com.britedex.ui resources, while the others come from the app's own R.
      */
